Phone cameras usually save photos with the pixels in sensor order and record the intended orientation only in the EXIF tag. The crop screen decodes the file as stored and ignores that tag, so portrait photos often appear lying on their side. The user then crops a sideways picture, and the saved compress.jpg stays sideways too. The screen should show every photo the way the camera meant it, mirrored cases included, so that both the clip view and the saved crop come out upright. Files without orientation data should behave as they do today.

Today initContentView makes two passes over the file. The first sets inJustDecodeBounds to read only the size. It then doubles a sample factor while the longest side halved again would still be at least the longer screen side. The second pass decodes with that factor and hands the bitmap straight to the clip view. Nothing in between looks at how the image is meant to be displayed. BitmapFactory does not apply EXIF orientation by itself, so the bitmap always has the stored pixel layout.

That is the root of the problem. A typical phone photo taken upright is stored as a landscape buffer with orientation 6, which means rotate by 90 degrees to view. The crop screen shows it as landscape with the subject turned sideways. saveToFile takes getClippedBitmap from the view and compresses it, so the cached JPEG carries the same wrong orientation. JPEG compression of a Bitmap writes no EXIF tag, so nothing downstream can repair it either. The screen that selects the image probably reads compress.jpg back as is, and would show the sideways crop.

The fix belongs in this file because this is where the pixels are first decoded and where the only copy of the original path, mUri, lives. I want to read the orientation tag from mUri before decoding, then turn the decoded bitmap upright before it reaches setImageBitmap. Because the clip view works on the bitmap it was given, the crop and therefore compress.jpg come out upright without any change to saveToFile or to the result contract. The result code COPPER_DONE and the empty intent stay as they are.

For reading the tag I use the framework ExifInterface from android.media, constructed from the file path. It is part of the platform the activity already builds against, like BitmapFactory, so it adds no dependency. Its path constructor throws IOException, which the file already imports. For turning the bitmap I use android.graphics.Matrix with Bitmap.createBitmap. This is the usual platform route and stays in the same graphics package the file already uses.

I cover all eight EXIF values, not just the three rotations. Rotations 90, 180 and 270 map to setRotate. Flip horizontal and flip vertical map to setScale with -1 on one axis. Transpose is a 90 degree rotation followed by a horizontal mirror. Transverse is a 270 degree rotation followed by a horizontal mirror. I checked transpose with a point: rotating (x, y) by 90 gives (-y, x), and mirroring horizontally gives (y, x), which is the main diagonal reflection. Transverse likewise gives (-y, -x), the anti-diagonal. createBitmap places the transformed rectangle at the origin of the new bitmap, so I do not need to add translations. Normal and undefined values return the source unchanged, and so does any value outside the known set. Files without EXIF therefore keep exactly today's path.

Reading the tag goes in a small helper that returns ORIENTATION_NORMAL on IOException. PNGs, screenshots and files with a broken header then count as upright, as they do now. I read it after the existence check and before the bounds pass, next to the other decode preparation. The whole block already sits in a try that swallows exceptions. Still, a bad EXIF header should not cost the user the picture, so the helper catches its own failure rather than letting the outer catch leave the view empty.

The sampling loop needs no change. It compares Math.max of outWidth and outHeight against maxSide, and a 90 or 270 degree turn swaps width and height without changing the longest side. So the sample factor is the same whether I rotate before or after. Rotating after the downsampled decode is also cheaper, because the matrix works on the smaller bitmap.

Memory is the main edge case. createBitmap with a non-identity matrix allocates a second bitmap of the same pixel count, so for a moment two copies exist. Once the turned copy exists I recycle the source, as long as createBitmap returned a different object, to release the first copy early. If the copy cannot be allocated and an OutOfMemoryError is thrown, I return the unturned source. A sideways picture the user can still crop is better than the empty view the outer catch would otherwise leave. The outer catch catches Exception and not Error, so without this local catch the error would escape initContentView.

Here are two examples with maxSide at 2340. A 4000 by 3000 file with orientation 6: the longest side is 4000, and 4000 / 2 = 2000 is below 2340, so sample stays 1. Today the view shows a 4000 by 3000 landscape bitmap with the subject on its side. With the change the bitmap becomes 3000 by 4000 and upright. An 8000 by 6000 file with orientation 8: 8000 / 2 = 4000 is at least 2340, so sample becomes 2, and 8000 / 4 = 2000 stops the loop. The decode gives 4000 by 3000, and the 270 degree turn makes it 3000 by 4000. Today it would stay 4000 by 3000 and turned the other way.

A third check is a plain PNG of 1080 by 1920. ExifInterface reports ORIENTATION_NORMAL or the default, the helper returns the same bitmap object, and nothing is recycled. Both the view and the saved crop are byte for byte what they are today.

The header comment at the top of the class describes the decode as downsampled toward screen size and nothing more. I extend it to say the bitmap is also turned upright from the EXIF tag, so the comment matches the new behaviour. The comment next to the null check and the one on the save path stay true as written. Failures still show no message, and the cache file is still overwritten with the latest crop.

I leave mType alone. It is read in initData and still unused here, and orientation has nothing to do with head versus other selection types. I also keep the Chinese javadoc style for the new private helpers, in line with saveToFile, and the English inline comments used elsewhere.

A test should decode small JPEG fixtures tagged with each of the eight orientations and compare the resulting bitmap sizes and corner pixels. The rotate cases should swap width and height. The flip cases should keep them and mirror the marked corner. Transpose and transverse should swap dimensions and move the marked corner to the diagonal position. A fixture without EXIF should come back as the same instance. A save after loading an orientation 6 fixture should produce a compress.jpg whose width is smaller than its height when the clip area is not square-limited by the source. At minimum, the clip view's bitmap should be portrait.

Callers notice one change only: compress.jpg now holds the crop in display orientation instead of stored orientation for files that carry such a tag. The intent keys uri and type, the result code and the empty result intent are untouched, so the launching screen keeps working as before and simply receives an upright picture.

@@ -2,14 +2,18 @@
  * Shows an image file in a square clipping view and writes the clipped area as a JPEG into the
  * cache directory. initData reads the file path from the launching intent, and initContentView
  * relies on that path being set when it decodes the file. The decode is downsampled by powers of
- * two toward screen size. Cancel closes the screen. Done saves compress.jpg, returns COPPER_DONE
- * with an empty intent, and the caller rebuilds the file's path itself.
+ * two toward screen size and then turned upright according to the file's EXIF orientation, so the
+ * clip view and the saved crop both show the picture as the camera meant it. Cancel closes the
+ * screen. Done saves compress.jpg, returns COPPER_DONE with an empty intent, and the caller
+ * rebuilds the file's path itself.
  */
 package com.zentadex.quatetix.ui.activity.image;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +66,9 @@
             if (!file.exists()) {
                 return;
             }
+            // Camera photos usually keep the pixels in sensor order and only record the intended
+            // orientation in EXIF, so the tag is read here and applied after decoding.
+            int orientation = readExifOrientation(mUri);
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // This first pass reads only the image size and allocates no pixels, so a sample size
             // can be chosen before the real decode.
@@ -86,6 +93,9 @@
             if(bitmap == null) {
                 return;
             }
+            // Turning after the downsampled decode keeps the matrix work small; the sample factor
+            // depends only on the longest side, which a turn does not change.
+            bitmap = applyExifOrientation(bitmap, orientation);
             mClipSquareIv.setImageBitmap(bitmap);
         } catch (Exception e) {
         }
@@ -160,4 +170,70 @@
 
     }
 
+    /**
+     * 读取图片的EXIF方向
+     */
+    private int readExifOrientation(String path) {
+        // Files without EXIF (PNG, screenshots) or with an unreadable header count as upright, so
+        // they decode exactly as before.
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按EXIF方向旋转或镜像图片
+     */
+    private Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror over the main diagonal: a quarter turn followed by a horizontal mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror over the other diagonal: three quarter turns and a horizontal mirror.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                // Normal, undefined or unknown values need no change.
+                return source;
+        }
+        try {
+            // createBitmap moves the turned area back to the origin, so no translation is needed.
+            Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+            if (oriented != source) {
+                source.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            // Without room for a turned copy, the unturned picture is still better than an empty
+            // clipping view.
+            return source;
+        }
+    }
+
 }
